The push-receive test covers a single message and nothing else. Its comment says a notification posted again under the same id replaces the earlier one, but no case checks that a second message with the same sid replaces the first one's notification. Nothing checks that messages with different sids stay side by side either. These are the cases users notice when updates to one subscription pile up or one message hides another. Add cases for both, and keep the single-message case just as strict. Each delivery should still fail quickly instead of hanging when no callback arrives.

Today the test class has one case, receivedMessageIsShownAsNotification. It builds a data map with title, message, type "0" and sid "17" and hands it to PushDeliveryStandIn.deliver with an anonymous PushMessageProcessingListener. It then polls the volatile outcome field up to 100 times at 50 ms. After that it asserts "ok" and looks up the notification under "17".hashCode() to check title, text, actions and the content intent's action.

The comment above that lookup already states the key assumption: the handler posts under the hashCode of the sid, and NotificationManager replaces a notification posted again under the same id. Nothing exercises this. The handler could post under a fresh id per message, so a user with an active subscription gets a stack of outdated alerts, and the single case would still pass. It could also post every message under one fixed id, so a message for sid "18" silently wipes out the one for "17", and the single case would still pass. Both rules, replacement for the same sid and separation for different sids, are what the test claims to rely on, so they need their own cases.

The building blocks are inline in the one test: the data map and the deliver-then-poll loop. Copying them into two more tests, twice each, gives five copies of the listener and the loop. Worse, the outcome field is never reset. After a first delivery sets it to "ok", a second delivery's poll would exit at once because outcome is already non-null. The test would then look at the notification before the second message has been handled. So I pull the delivery into a helper that sets outcome to null, delivers, polls with the same 100 × 50 ms bound and returns what it saw. A second helper builds the data map from title, text and sid, always with type "0", because type "0" is the only type the existing case uses.

I considered making the helper assert "ok" itself. I keep the assertion at the call site instead. The helper stays a plain "deliver and report" step, and every test reads as an explicit check of each delivery's outcome, the same way the original did with assertEquals("ok", outcome). The existing case loses none of its checks. Only its setup becomes one line calling both helpers with the same title, text and sid as before.

The first new case delivers sid "17" twice. The second message has a different text ("leaves 10 minutes late" instead of "5 minutes late"). After both deliveries report "ok", ShadowNotificationManager.getAllNotifications() must hold exactly one entry. The notification under "17".hashCode(), which is 1574, must carry the second text. Under a handler that posts per message, the count would be 2 and the first assertion fails. Under the intended handler, the second post to id 1574 replaces the first and the count is 1.

The second new case delivers sid "17" with the connection alert and then sid "18" with a different title and text. The expected ids are "17".hashCode() = 1574 and "18".hashCode() = 1575. getAllNotifications() must hold two entries, and each id must carry its own title and text. A handler that reused a single id would leave one entry with the platform-change title and fail both the count and the lookup for 1574.

The count assertions rely on each test starting with an empty notification manager. Robolectric gives each test method a fresh application and fresh shadows, so notifications from the first case do not leak into the others. setUp runs before each one and initialises the repositories and the push manager context again. I do not add any manual cancel step. That would hide whether the replacement really happens through the platform's same-id rule.

There is a timing edge to watch. The listener may run on another thread, which is why outcome is volatile. Resetting it to null before deliver is safe because the previous delivery's callback has already been observed before the helper returned. A late second callback for a finished delivery is the only thing that could disturb this, and the listener contract with onSuccess and onError suggests one callback per message. If no callback comes within about 5 s, the helper returns null and the call site's assertEquals("ok", …) fails, which matches the old behaviour. The helper declares throws Exception, like the test methods, because Thread.sleep in the loop throws InterruptedException.

The field comment on outcome mentions the polling loop and stays true, but it should also say that the field is cleared before each delivery, since that reset is now part of how it works. The comment about the 100 × 50 ms bound moves with the loop into the helper and is rephrased to say the result is null rather than that outcome stays null. The class comment describes only the single-message path and gets a sentence about the same-sid and different-sid rules.

No new imports are needed. getAllNotifications and getNotification both belong to the ShadowNotificationManager the file already reaches through Shadows.shadowOf. The Map and HashMap imports remain in use by the message helper and the helper's parameter. PushMessageProcessingListener keeps being implemented the same way, only once now. Nothing outside the test class refers to its members, so renaming nothing public is not a concern.

@@ -30,7 +30,8 @@
 
 /**
  * Receiving a push message: the delivery service hands the message to the app's PushMessageHandler, which
- * posts a notification with the message's title and text that opens the message in the app.
+ * posts a notification with the message's title and text that opens the message in the app. A later message
+ * with the same sid replaces the earlier notification, while messages with different sids are shown side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,7 +40,8 @@
     private Application app;
     /**
      * This is volatile so that a write from the listener is seen by the polling loop, even when
-     * the listener runs on another thread.
+     * the listener runs on another thread. It is cleared before each delivery, so that every
+     * delivery waits for its own callback.
      */
     private volatile String outcome;
 
@@ -53,13 +55,25 @@
         AboRepository.init(app);
     }
 
-    @Test
-    public void receivedMessageIsShownAsNotification() throws Exception {
+    /**
+     * Builds the data of a push message of type 0 with the given title, text and sid.
+     */
+    private static Map<String, String> message(String title, String text, String sid) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Connection alert");
-        data.put("message", "Your train to University leaves 5 minutes late");
+        data.put("title", title);
+        data.put("message", text);
         data.put("type", "0");
-        data.put("sid", "17");
+        data.put("sid", sid);
+        return data;
+    }
+
+    /**
+     * Hands the message to the delivery service and returns the listener's outcome.
+     * The loop waits at most 100 × 50 ms, about 5 s. If no callback came, the result is null
+     * and the caller's assertion fails instead of the test hanging.
+     */
+    private String deliverAndAwait(Map<String, String> data) throws Exception {
+        outcome = null;
         PushDeliveryStandIn.deliver(app, data, new PushMessageProcessingListener() {
             @Override
             public void onSuccess() {
@@ -71,13 +85,16 @@
                 outcome = "error";
             }
         });
-        // The loop waits at most 100 × 50 ms, about 5 s. If no callback came, outcome stays null
-        // and the assertion below fails instead of the test hanging.
         for (int i = 0; i < 100 && outcome == null; i++) {
             Thread.sleep(50);
         }
+        return outcome;
+    }
 
-        assertEquals("ok", outcome);
+    @Test
+    public void receivedMessageIsShownAsNotification() throws Exception {
+        assertEquals("ok", deliverAndAwait(
+                message("Connection alert", "Your train to University leaves 5 minutes late", "17")));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup expects the handler to post under the String hashCode of the message's sid
         // "17". NotificationManager replaces a notification posted again under the same id.
@@ -89,4 +106,37 @@
         assertEquals("de.talnolor.notification.NotificationAction.SHOW_SUBSCRIPTION_MESSAGES",
                 Shadows.shadowOf(shown.contentIntent).getSavedIntent().getAction());
     }
+
+    @Test
+    public void messageWithSameSidReplacesEarlierNotification() throws Exception {
+        assertEquals("ok", deliverAndAwait(
+                message("Connection alert", "Your train to University leaves 5 minutes late", "17")));
+        assertEquals("ok", deliverAndAwait(
+                message("Connection alert", "Your train to University leaves 10 minutes late", "17")));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification shown = Shadows.shadowOf(manager).getNotification("17".hashCode());
+        assertNotNull(shown);
+        assertEquals("Your train to University leaves 10 minutes late", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesWithDifferentSidsAreShownSeparately() throws Exception {
+        assertEquals("ok", deliverAndAwait(
+                message("Connection alert", "Your train to University leaves 5 minutes late", "17")));
+        assertEquals("ok", deliverAndAwait(
+                message("Platform change", "Your train to University leaves from platform 4", "18")));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, Shadows.shadowOf(manager).getAllNotifications().size());
+        Notification first = Shadows.shadowOf(manager).getNotification("17".hashCode());
+        assertNotNull(first);
+        assertEquals("Connection alert", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your train to University leaves 5 minutes late", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = Shadows.shadowOf(manager).getNotification("18".hashCode());
+        assertNotNull(second);
+        assertEquals("Platform change", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your train to University leaves from platform 4", second.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
